In the shipper tests, the helper that reads and closes the alert on screen reports none as soon as the newest alert is closed, even if an earlier one is still open beneath it. It should return the topmost open alert, so leftover alerts cannot slip past a test.

The helper alert() promises the message of the alert now on screen, but it only ever looks at one dialog, the one ShadowAlertDialog.getLatestAlertDialog() gives back. If that dialog is no longer showing, it returns null. Being the newest and being on screen are different things: once the newest is closed, an older alert under it is what the user sees, and the helper says there is nothing.

Take two alerts, "A" opened first and "B" opened over it. The first call to alert() returns "B" and dismisses it. On the second call the latest dialog is still B, isShowing() is false, and the result is null although "A" is open. With the new lines the second call passes over B, finds A showing, dismisses it and returns "A"; a third call returns null. With a single open alert both versions return its message and close it, so a test that compares alert() with the bid confirmation text gets what it gets today.

ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, closed ones included, so walking it from the end and taking the first AlertDialog that is still showing matches what is on screen. Remembering alerts in a field of the test class would duplicate that record and would need its own reset. Closing every open alert in one call would be worse, because the messages beneath the top one would be lost without any check seeing them. Dialogs of other types are skipped, and the import changes because ShadowAlertDialog is no longer named here.

The one difference a caller can notice is a message where null came back before, when an older alert is still open. A test that expects null there is probably missing a real leftover, but that has to be checked; a ProgressDialog is an AlertDialog too, so one left open underneath would also surface. A test for this should open two alerts and pin down "B", then "A", then null.

@@ -25,7 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -217,14 +217,18 @@
         button.performClick();
     }
 
-    /** The message of the alert now on screen, which the user then closes. */
+    /** The message of the topmost alert still on screen, which the user then closes; null if there is none. */
     protected static String alert() {
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        dialog.dismiss();
-        return String.valueOf(shadowOf(dialog).getMessage());
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // The newest may be closed already while an older one is still open beneath it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof android.app.AlertDialog && shown.get(i).isShowing()) {
+                android.app.AlertDialog dialog = (android.app.AlertDialog) shown.get(i);
+                dialog.dismiss();
+                return String.valueOf(shadowOf(dialog).getMessage());
+            }
+        }
+        return null;
     }
 
     /** A finger tap, confirmed as single once the double-tap time has passed. */
